The child account screen asks for the child's user data only once, when it opens. After someone taps the row, goes to the password change screen and comes back, the row still holds the user fetched before the visit, and the next tap hands that same old object on. A failed first load is worse: the list stays empty until the screen is closed and reopened.

Coming back to the screen after a visit to the password screen, or after a failed load, should fetch the account again. A slow older answer must never replace a newer one. Other returns should cause no extra request.

The screen gets its single row from `getChildAccountData`, which calls `UserHelper.getUser` with the child id from `CurrUserData` and puts the answer into `mDataList`. As the class comment says, `initViews` makes that request while setting the screen up. Nothing ties a later request to the moment the user comes back, so whatever arrived first stays in the list for as long as the activity lives.

That matters because `onItemClick` passes `mDataList.get(position)` straight to `ChangeMyChildPswActivity.startAty`. The password screen exists to change something about this account, and its change probably goes to the server without touching the object held here. On the way back the list still holds the earlier `UserVo`, and a second tap sends it out again. The failure path has a related gap: `onFail` only calls the default handling, so a first load that fails leaves an empty list, with no row to tap and no further attempt.

I want to reload on return, but only when there is a reason. A single flag, `mReloadOnReturn`, covers both reasons: a tap sets it before the password screen opens, and a failed load sets it too. `onRestart` checks it and calls `getChildAccountData` when it is true. Android calls `onRestart` only when a stopped activity comes back, never on first display, so opening the screen still makes one request. `onResume` would also run at first display and after short pauses, which is more than I need.

Asking the password screen for a result would be more precise, since a cancelled visit could then skip the request. It would mean changing `startAty` and that activity as well, and I would have to know what it reports today. One extra read after a cancelled visit is a small price for keeping the change inside this class. Reloading on every return would be simpler still, but switching to another app and back with a good row in place gives no reason to ask the server again.

Repeated loads bring a problem that one load does not have: two can overlap. Say the first load succeeded, the user visits the password screen, returns, and taps again before the reload answers. On the second return another load starts while the earlier one may still be running. If the answers arrive in the wrong order, the older user would overwrite the newer. Each load therefore takes a number from `mLatestLoadId`, and the callback uses its answer only if that number is still the latest.

I considered a plain "loading" flag that skips a new request while one is running. In the same sequence it would do the wrong thing, because the running request may have been answered before the password changed, and the skipped one is exactly the one that matters. Numbering lets the new request go out and drops the old answer. An outdated failure still reaches `super.onFail`, so its default handling stays as it is, but it does not ask for another reload, since a newer load is already responsible for the row.

The place where the flag is cleared needs care. I clear it when a load starts, not when one succeeds. If the user taps the row while a reload is in flight, the tap sets the flag, and a success arriving afterwards must not wipe it, or the next return would skip the reload. The name `onSuccessMain` suggests delivery on the main thread, while `onFail` makes no such promise, so I mark both fields `volatile`. Only the main thread increments the number, and the worst outcome of a badly timed failure is one unneeded reload.

Take an account that comes back as user A at first and as user B after the visit. Under the present lines the list holds A, the user visits the password screen, returns, and the list still holds A, so the next tap passes A. Under the new lines the first load is number 1 and shows A, the tap sets the flag, the return starts load 2, and its answer replaces A with B. If load 1 fails instead, the present list stays empty however often the user leaves and returns; with the change, the next return starts load 2 and a success fills the row.

While a reload runs, the old row stays in place and can be tapped. Blocking taps would make the screen seem dead on a slow connection, and the flag already ensures that such a visit leads to another reload. If a reload fails, the previous row also stays, and the flag is set again for the next return. `MyFragment` opens this screen with a plain intent and no extras, so nothing changes in how it is started.

A test should count calls to `getUser`: one on opening, none more after a plain stop and restart following a success, and one more after a restart that follows a tap or a failure. It should also hold back the answer to load 2, start load 3, deliver 3 and then 2, and check that the list keeps the user from load 3. A last case taps during a running reload, lets that reload succeed, and checks that the next restart still sends a request.

@@ -2,7 +2,8 @@
  * Shows the current user's child account as a one-row list and opens the password change screen
  * for a tapped row. initViews sets the title and requests the user by the child id from
  * CurrUserData. It then attaches a vertical RecyclerView whose adapter shares mDataList, so
- * changes to that list appear after notifyDataSetChanged.
+ * changes to that list appear after notifyDataSetChanged. The user is requested again when the
+ * screen comes back after a visit to the password change screen or after a failed load.
  */
 package com.bratanor.xst.ui.my.activity;
 
@@ -28,12 +29,23 @@
 public class MyChildAccountActivity extends BaseActivity implements MyChildAccountAdapter.OnItemClickListener {
 
     /**
-     * The adapter holds this list by reference. Each successful load clears it first, so it holds
-     * at most one user.
+     * The adapter holds this list by reference. A successful load clears it first, so it holds
+     * at most one user. The answer of a load that a newer one has replaced never gets here.
      */
     ArrayList<UserVo> mDataList = new ArrayList<>();
     RecyclerView mRv;
     private MyChildAccountAdapter mChildAccountAdapter;
+
+    /**
+     * True when the shown account may be out of date or missing: the password change screen was
+     * opened, or the latest load failed. Volatile because onFail may not run on the main thread.
+     */
+    private volatile boolean mReloadOnReturn;
+
+    /**
+     * Number of the load started last. Only the main thread increases it.
+     */
+    private volatile int mLatestLoadId;
 
     @Override
     protected int tellMeLayout() {
@@ -45,6 +57,18 @@
         initTitle();
         initData();
         initListView();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first display, where initViews
+     * already requests the user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            getChildAccountData();
+        }
     }
 
     private void initTitle() {
@@ -65,9 +89,15 @@
 
     //获取孩子账号数据
     private void getChildAccountData() {
+        // Cleared here and not on success, so that a tap during this load still causes a reload.
+        mReloadOnReturn = false;
+        final int loadId = ++mLatestLoadId;
         UserHelper.getUser(CurrUserData.getInstance().getChildId(), new BaseHttpHelper.DataCallback<UserVo>() {
             @Override
             public void onSuccessMain(UserVo item) {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 mDataList.clear();
                 mDataList.add(item);
                 mChildAccountAdapter.notifyDataSetChanged();
@@ -75,15 +105,27 @@
 
             @Override
             public void onFail(CommonException e) {
-                // A failure goes only to the callback's default handling, and the list keeps its
-                // previous content.
+                // The list keeps its previous content. Besides the callback's default handling, a
+                // failure of the latest load asks for another try when the screen comes back.
+                if (isLatestLoad(loadId)) {
+                    mReloadOnReturn = true;
+                }
                 super.onFail(e);
             }
         });
     }
 
+    /**
+     * Loads can overlap when the user leaves and returns quickly. Only the newest one counts.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
+    }
+
     @Override
     public void onItemClick(int position) {
+        // The next screen can change the account, so the row is loaded again on return.
+        mReloadOnReturn = true;
         // The position indexes mDataList directly, because the adapter was built on that same
         // list.
         ChangeMyChildPswActivity.startAty(this, mDataList.get(position));
